The success state may carry no normal-day cell item, since that value may be null, so every screen that draws a day has to work out which cell item to use and guard against null itself. The state should answer this for a given day and never hand back null.

This state holds two cell items. festivalCalendarCellItem is checked with checkNotNullParameter in the constructor. normalDayCalendarCellItem is documented as "May be null; the constructor does not check it." The state is built in a Kotlin collector, and anything that renders a day reads these public fields directly. So a consumer has to pick the festival or the normal item and also handle a null normal item. If one caller forgets, it draws nothing or fails on the null. The rule for which item applies to a day belongs with the state that owns both items, not with every reader.

I want a small accessor, cellItemFor(boolean festivalDay). Festival days get festivalCalendarCellItem. Normal days get normalDayCalendarCellItem, or festivalCalendarCellItem when that is null. The festival item is guaranteed non-null, so the result is never null. I am not making the constructor require the normal item. That would break callers that pass null today, and it would change equals and hashCode, which already treat null as a valid value. I am also not filling the field with the festival item at construction time. That would make two states that differ only in a null normal item compare equal and print the same, which quietly changes toString and equality. A companion hasNormalDayCellItem() lets a caller that cares see that the fallback happened, without reading the field and comparing it to null.

The fields, the constructor checks, equals, hashCode and toString all stay as they are, so existing callers compile and behave the same. The field comment on normalDayCalendarCellItem should mention the fallback so readers find the accessor.

For example, take a state built with normalDayCalendarCellItem null. Today, a caller reading the field for a normal day gets null. With the new lines, cellItemFor(false) returns festivalCalendarCellItem and hasNormalDayCellItem() returns false. With a non-null normal item, cellItemFor(false) returns that item, cellItemFor(true) still returns the festival item, and hasNormalDayCellItem() is true. A test should cover all three cases and check that cellItemFor never returns null.

@@ -31,7 +31,8 @@
     public final String languageCode;
 
     /**
-     * May be null; the constructor does not check it.
+     * May be null; the constructor does not check it. cellItemFor falls back to
+     * festivalCalendarCellItem for normal days when it is null.
      */
     public final CalendarCellItem normalDayCalendarCellItem;
 
@@ -51,6 +52,26 @@
         this.normalDayCalendarCellItem = normalDayCalendarCellItem;
         this.languageCode = languageCode;
         this.country = country;
+    }
+
+    /**
+     * Returns the cell item to draw for a day. Festival days always use festivalCalendarCellItem;
+     * normal days use normalDayCalendarCellItem, or festivalCalendarCellItem when that is null,
+     * so the result is never null.
+     */
+    public CalendarCellItem cellItemFor(boolean festivalDay) {
+        if (festivalDay || this.normalDayCalendarCellItem == null) {
+            return this.festivalCalendarCellItem;
+        }
+        return this.normalDayCalendarCellItem;
+    }
+
+    /**
+     * Tells whether normal days have their own cell item, rather than falling back to the
+     * festival one in cellItemFor.
+     */
+    public boolean hasNormalDayCellItem() {
+        return this.normalDayCalendarCellItem != null;
     }
 
     public boolean equals(Object other) {
